The app keeps the signed-in user's bound third-party accounts, but a screen that displays them has no way to learn that they have changed. They arrive later from the server, change when an account is bound or unbound, and vanish at logout. Only the code that asked for a bind or unbind hears about it, so any other open screen keeps its old state until it is reopened. Let screens ask to be told whenever the bound accounts are loaded, changed or cleared, and stop being told when they close. Existing callers must see no difference.

The bound accounts live in the private `bindings` map, keyed by platform type, so "1" is Weibo and "3" is WeChat. Three things write to it: the reply that loads the account's base info, a successful bind or unbind, and `clearLoginData`. All three change the map silently as far as the rest of the app is concerned. The one exception is the `CommonCallback` passed to a bind or unbind, and that reaches only the caller who started it.

The loading case matters most. The reply handler goes through the server's list and calls `instance.putBinding` for each entry, then simply ends. I know the cache manager triggers that load, so the screen showing the bindings is probably not the one that started it. If such a screen draws itself before the reply is in, it finds nothing in the map and presents the account as unbound. Nothing later tells it to look again.

What I want is a listener that screens can register with `AppConfig` and remove again. The obvious alternative is one more public static flag in the manner of `accountChanged`. That only helps a screen that happens to check it at the right moment, and someone has to reset it; with two interested screens, the first to reset it would hide the change from the second. Giving the load its own completion callback is the other option, but it would serve only the code that starts the load and would do nothing for a bind made elsewhere or for logout.

The listener has a single method, `onBindingsChanged`, which receives the `AppConfig` it should read from. I leave out which platform changed on purpose: a load can replace several bindings at once and logout drops them all, so a single type would be wrong in two of the three cases. A screen showing bound accounts probably redraws the whole group anyway, and reading the current state cannot go stale the way a passed value could.

Take a load whose reply holds one binding of type "3". Under the present lines `putBinding` stores it under "3" and the handler finishes, so a screen already open goes on showing WeChat as unbound. With the new lines the same entry is stored and then every registered listener is called once, after the loop, so it sees the complete set and not a half-filled map. A reply with no bindings also triggers the call, and I want that: it tells a waiting screen that the empty answer is the real one.

Now take a successful unbind of type "2". Today `bindings.remove` drops the QQ entry and `callback.onSuccess(bean)` follows if a callback was given. With the change, the listeners are called between those two steps. I put them ahead of the callback so that other screens are already up to date when the caller reacts, for example by closing itself. The callback still gets the same bean, and with no listener registered the extra step loops over an empty list and does nothing.

Logout needs slightly more care. `clearLoginData` empties the map as its last step, so the notification goes right after that, when the rest of the login state is already reset and a listener that reads it finds the signed-out values. I note beforehand whether the map held anything and stay quiet if it did not. A guest who never had a binding, or a second clear in a row, therefore causes no pointless redraw.

A listener may well remove itself while it is being called, for instance when a screen closes on logout. Iterating a plain `ArrayList` would then throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, which suits a list that rarely changes, and its `addIfAbsent` keeps a screen that registers twice from being called twice. A null listener is ignored at registration, so it cannot break a later notification.

Two obligations fall on whoever registers, and both belong in the comments. `AppConfig` is a singleton and holds its listeners strongly, so a screen that never removes itself would be kept alive. The call also comes on whatever thread made the change. For server replies that is the thread the HTTP layer delivers them on, probably the main one given how callbacks are used, but this still has to be checked before a screen touches its views directly.

A test should register a listener and pin down one call after a load, with the new binding already readable inside the call, and one call after a successful bind or unbind, arriving before the callback's `onSuccess`. Clearing should give one call when something was bound and none when nothing was. Registering twice should still give one call, and removing a listener, even from inside its own call, should end its notifications without an exception.

@@ -19,6 +19,7 @@
 import com.jallenor.forum.memberCenter.beans.AccountBaseInfo;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's state for the running app: whether someone is logged in, the account and
@@ -74,6 +75,40 @@
     /** Bound third-party accounts by platform type ("1" Weibo, "2" QQ, "3" WeChat, "4" Apple, "5" Harmony). */
     private final HashMap<String, String[]> bindings = new HashMap<>();
 
+    /** Told when the bound third-party accounts were loaded, changed or cleared. */
+    public interface BindingsListener {
+        /**
+         * Called after the change is complete, on the thread that made it. The new state is read
+         * from the given config.
+         */
+        void onBindingsChanged(AppConfig config);
+    }
+
+    /** A listener may add or remove listeners while it is being called. */
+    private final CopyOnWriteArrayList<BindingsListener> bindingsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the bound accounts; registering it again has no effect. It is held
+     * until removed, so a screen must remove its listener when it closes.
+     */
+    public void addBindingsListener(BindingsListener listener) {
+        if (listener != null) {
+            bindingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling the listener about the bound accounts; an unknown one is ignored. */
+    public void removeBindingsListener(BindingsListener listener) {
+        bindingsListeners.remove(listener);
+    }
+
+    /** Tells every listener; to be called once the bindings are in their final state. */
+    private void notifyBindingsChanged() {
+        for (BindingsListener listener : bindingsListeners) {
+            listener.onBindingsChanged(this);
+        }
+    }
+
     /** Takes over a logged-in account (null for none): login flag, names and user groups. */
     public static void setAccount(Account acc) {
         account = acc;
@@ -104,7 +139,12 @@
         instance.isFaceAuditing = false;
         instance.auditNickName = "";
         instance.auditFaceUrl = "";
+        boolean hadBindings = !instance.bindings.isEmpty();
         instance.bindings.clear();
+        // Nothing was bound, so there is nothing new to show.
+        if (hadBindings) {
+            instance.notifyBindingsChanged();
+        }
     }
 
     /** Loads the logged-in account's base info, with its bound third-party accounts. */
@@ -133,6 +173,8 @@
                                 instance.putBinding(b.type, b.openId, b.nickName);
                             }
                         }
+                        // Also without any binding: a waiting screen learns that the answer is in.
+                        instance.notifyBindingsChanged();
                     }
                 });
     }
@@ -269,6 +311,8 @@
                         } else {
                             putBinding(type, openId, nickName);
                         }
+                        // Before the callback, so that other screens are up to date when it runs.
+                        notifyBindingsChanged();
                         if (callback != null) {
                             callback.onSuccess(bean);
                         }
